When a request fails, the retry queue in Connector sends it again immediately. If the endpoint is down or the device is offline, a request can fail, get queued and be resent straight away, over and over. That keeps the radio and the server busy. It also fires the error callback and the queued notice on every round.

Queued resends should instead wait before going out. The wait should grow with each failed attempt of the same request, up to a fixed ceiling. Two things stay as they are: a request keeps cycling until it succeeds, and the queue keeps its limit of 1000 waiting requests.

Today the retry path is a tight loop. The background thread blocks in `queue.take()`, gets a failed `ConnectorRequest` and hands it to `postRawAsync` right away. If that post fails too, `onFailure` builds a fresh `ConnectorRequest`. `processErrorCallBack` then runs the error callback, `put`s the request back and fires `requestQueuedCallback`. The thread takes it again on the next turn. Nothing in this cycle ever waits.

The comments say the same. The queue is drained "by posting each entry again at once", and the runnable "Resends immediately, with no delay".

The library's own `setMaxRetriesAndTimeout(RETRY_COUNT, RETRY_TIME_OUT)` gives some spacing inside a single attempt. It does not help when a failure is immediate, for example with no network at all. In that case the loop spins and calls the caller's error callback again and again. It also re-notifies `requestQueuedCallback`, which the app registers through `PSBUtil` and probably uses for user-facing state.

Here is an example under the current lines. A "Publish" call is made with the device offline. It fails, lands in the queue and is resent with no pause. It fails again and is queued again. This repeats as fast as the library can report failure, until connectivity returns.

The root cause is that a queued request carries no memory of how often it has failed. Without that count, no delay can be computed. `ConnectorRequest` is a separate class that other parts of the program construct, and I don't want to widen it for a Connector-only concern. So I will wrap it in a private nested `QueuedRequest` that holds the request, its attempt number and the time at which it becomes ready.

The attempt number also has to travel through the post itself. Only then can `onFailure` know which attempt just failed. The public `postRawAsync` keeps its exact signature, because `postAsync` and probably other code depend on it. It delegates to a private overload that takes an extra `attempt` argument, and calls from outside start at attempt 0.

For the waiting itself, I considered keeping the `ArrayBlockingQueue` and having the thread sleep until the head entry is ready. That causes head-of-line blocking. A request that has failed nine times, waiting five minutes, would hold back a fresh failure that only needs two seconds.

A `DelayQueue` avoids that. It orders entries by remaining delay, and its `take()` only returns an entry whose delay has expired. The retry thread stays as simple as it is now: take, then post.

The catch is that `DelayQueue` is unbounded. The current queue holds up to 1000 requests, and `put` blocks the caller once it is full. I want to keep that guarantee, so I pair the `DelayQueue` with a `Semaphore` of `QUEUE_CAPACITY` (1000) permits. `processErrorCallBack` acquires a permit before `put`, and the retry thread releases one right after a successful `take`.

An interrupt during `acquire` drops the request and prints the trace. That matches what an interrupted `put` does today. An interrupt during `take` releases nothing, so permits stay balanced.

The delay doubles per attempt from `RETRY_BASE_DELAY` (2000 ms) and is capped at `RETRY_MAX_DELAY` (300000 ms). The first resend therefore waits 2000 ms, then 4000, 8000, 16000, and so on. The eighth waits 256000 ms. The ninth would be 512000 ms, so it is capped to 300000, and every later attempt waits five minutes too.

To avoid shift overflow at very high attempt counts, any shift of 20 or more returns the cap directly. That is safe because 2000 shifted by 19 already exceeds the cap by far. I deliberately do not add a maximum attempt count. The documented behaviour is that a request keeps cycling until it succeeds, and dropping requests would be a different decision.

The runnable currently has a branch that calls `postAsync` for non-String data. `postAsync` is only `gson.toJson(data)` followed by `postRawAsync`, so I fold that into a single call. It serializes when the data is not already a String and passes `entry.attempt` along. The result is the same, and the attempt count reaches the failure handler.

The `queued` flag keeps its meaning, and resends still pass `true`, so `handleAsyncResponse` behaves as before. `gson` is assigned after the thread starts. The thread can only touch it after something is queued, though, which requires class initialisation to have finished, so the ordering is no worse than today.

A few things should still hold and be visible. The error callback still runs on every failed attempt, and `requestQueuedCallback` still fires after each enqueue; the existing test relying on `queued[0]` becoming true keeps working, because enqueueing happens exactly as before, only with a delay attached.

A test should pin down that `getRetryDelay` yields 2000, 4000, 8000 for attempts 1 to 3 and 300000 from attempt 9 on. It should also check that an entry is not taken before its delay has elapsed, and that a shorter-delay entry queued later is taken before a longer-delay one queued earlier.

Several comments become false and need mending: the class header, the queue javadoc, the runnable comments and the `onFailure` note. I'll rewrite them to describe the backoff.

@@ -2,8 +2,10 @@
  * Sends JSON POST requests to the PSB endpoint through one shared AsyncHttpClient. Each body goes
  * out with the token headers, and the reply is parsed to the caller's type and handed to the
  * success callback. When the library gives up after its own retries, the error callback runs and
- * the request joins a blocking queue. A background thread, started while the class loads, drains
- * that queue by posting each entry again at once.
+ * the request joins a delay queue. A background thread, started while the class loads, drains
+ * that queue by posting each entry again once its backoff delay has passed. The delay doubles with
+ * every failed attempt of the same request, starting at RETRY_BASE_DELAY and capped at
+ * RETRY_MAX_DELAY.
  */
 package com.miterix.psb;
 
@@ -21,7 +23,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -41,13 +46,32 @@
     private static final int REQUEST_TIME_OUT = 100000;
     private static final int RETRY_COUNT = 10;
     private static final int RETRY_TIME_OUT = 5000;
+    /**
+     * Milliseconds the retry thread waits before the first resend of a failed request. Every
+     * further failure of the same request doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Milliseconds. Upper bound for the wait between resends, however often a request has failed.
+     */
+    private static final long RETRY_MAX_DELAY = 300000;
+    /**
+     * Maximum number of failed requests waiting for a resend.
+     */
+    private static final int QUEUE_CAPACITY = 1000;
     private static Thread thread;
     private static ConnectorRequestQueuedCallback requestQueuedCallback;
     private static Runnable retryQueueRunnable;
     /**
-     * Holds up to 1000 failed requests; put in processErrorCallBack waits once the queue is full.
-     */
-    private static ArrayBlockingQueue<ConnectorRequest> queue = new ArrayBlockingQueue<>(1000);
+     * Holds failed requests ordered by the time they become due. Together with queueSlots it holds
+     * at most QUEUE_CAPACITY requests; processErrorCallBack waits for a free slot once it is full.
+     */
+    private static DelayQueue<QueuedRequest> queue = new DelayQueue<>();
+    /**
+     * One permit per free place in the retry queue. Taken before an entry is put, given back when
+     * the retry thread takes an entry out.
+     */
+    private static Semaphore queueSlots = new Semaphore(QUEUE_CAPACITY);
     private static AsyncHttpClient client = new AsyncHttpClient();
 
 
@@ -63,20 +87,20 @@
         retryQueueRunnable = new Runnable() {
             @Override
             public void run() {
-                // Resends immediately, with no delay. Queued data is always the JSON string, so it
-                // goes through postRawAsync, and the reply is parsed as the original request's type.
+                // Each entry becomes available only once its backoff delay has passed. Queued data
+                // is always the JSON string, so it goes through postRawAsync, and the reply is
+                // parsed as the original request's type.
                 while (true) {
                     try {
-                        // take waits until a failed request arrives. A resend that fails again
-                        // goes back on the queue through processErrorCallBack, so a request keeps
-                        // cycling until it succeeds.
-                        ConnectorRequest request = queue.take();
+                        // take waits until a failed request's delay has run out. A resend that
+                        // fails again goes back on the queue through processErrorCallBack with a
+                        // longer delay, so a request keeps cycling until it succeeds.
+                        QueuedRequest entry = queue.take();
+                        queueSlots.release();
+                        ConnectorRequest request = entry.request;
                         if (request != null) {
-                            if (request.data instanceof String) {
-                                postRawAsync(PSB.getContext(), request.method, (String) request.data, request.clazz, request.success, request.error, true);
-                            } else {
-                                postAsync(PSB.getContext(), request.method, request.data, request.clazz, request.success, request.error, true);
-                            }
+                            String json = request.data instanceof String ? (String) request.data : gson.toJson(request.data);
+                            postRawAsync(PSB.getContext(), request.method, json, request.clazz, request.success, request.error, true, entry.attempt);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -116,6 +140,46 @@
         }
 
         return sslSocketFactory;
+    }
+
+    /**
+     * Milliseconds to wait before the given resend attempt, counting from 1. Attempt 1 waits
+     * RETRY_BASE_DELAY, each later attempt twice as long as the one before, never more than
+     * RETRY_MAX_DELAY.
+     */
+    private static long getRetryDelay(int attempt) {
+        int shift = Math.max(0, attempt - 1);
+        if (shift >= 20) {
+            return RETRY_MAX_DELAY;
+        }
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * A failed request waiting in the retry queue, with the number of the resend it is waiting for
+     * and the time at which that resend is due.
+     */
+    private static final class QueuedRequest implements Delayed {
+        final ConnectorRequest request;
+        final int attempt;
+        final long readyAt;
+
+        QueuedRequest(ConnectorRequest request, int attempt) {
+            this.request = request;
+            this.attempt = attempt;
+            this.readyAt = System.currentTimeMillis() + getRetryDelay(attempt);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(readyAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
     }
 
     private static void processQueueRequests() {
@@ -161,6 +225,14 @@
     }
 
     public static <T, U> void postRawAsync(final Context context, final String method, final String json, final Type clazz, final ConnectorCallback<U> success, final ConnectorCallback<Object> error, final boolean queued) {
+        Connector.postRawAsync(context, method, json, clazz, success, error, queued, 0);
+    }
+
+    /**
+     * attempt is 0 for a first try and the resend number for requests taken from the retry queue;
+     * a failure queues the request for the next attempt.
+     */
+    private static <U> void postRawAsync(final Context context, final String method, final String json, final Type clazz, final ConnectorCallback<U> success, final ConnectorCallback<Object> error, final boolean queued, final int attempt) {
         // The method name is appended to the endpoint address to form the URL.
         final String url = StringHelper.format("{0}{1}", PSB.getEndpointAddress(), method);
         try {
@@ -186,8 +258,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable e) {
                             // Builds a new ConnectorRequest for every failure, including failures
-                            // of requests already resent from the queue.
-                            Connector.processErrorCallBack(e, error, new ConnectorRequest(method, json, clazz, success, error));
+                            // of requests already resent from the queue, and carries the attempt
+                            // number on so the next wait grows.
+                            Connector.processErrorCallBack(e, error, new ConnectorRequest(method, json, clazz, success, error), attempt);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
@@ -203,16 +276,18 @@
 
     /**
      * Runs the error callback first, then enqueues, then sends the queued notice, then prints the
-     * trace. The error callback therefore runs on every failed attempt, first try or resend.
-     */
-    private static void processErrorCallBack(Throwable e, final ConnectorCallback<Object> error, ConnectorRequest request) {
+     * trace. The error callback therefore runs on every failed attempt, first try or resend. The
+     * request is queued for attempt + 1 and becomes due after that attempt's backoff delay.
+     */
+    private static void processErrorCallBack(Throwable e, final ConnectorCallback<Object> error, ConnectorRequest request, int attempt) {
 
         if (error != null) {
             error.execute(e);
         }
         //save request into the retry queue
         try {
-            queue.put(request);
+            queueSlots.acquire();
+            queue.put(new QueuedRequest(request, attempt + 1));
             if (requestQueuedCallback != null) {
                 requestQueuedCallback.execute();
             }
